When a PK match ends with a status 5 result, the PK view hides itself two seconds later, whatever happens in between. If the next match begins inside those two seconds, the view disappears in the middle of the running match, so viewers lose the countdown, scores and rankings.

A match that starts within that window should keep the view on screen. If the start is announced by a join event, the finished match's result images, rankings and out markers should go away at that moment. Without a new match, the view should still hide after two seconds.

The fault sits in the status 5 branch of handlePkResult. It clears punishing and then calls postDelayed with an anonymous Runnable whose only job is setVisibility(GONE), 2000 ms later. Nothing keeps a reference to that Runnable, so once it is queued no other code can withdraw it. It doesn't check whether the match it belongs to is still the one on screen.

Two paths can begin a match before that delay is over. The join callbacks go through markPkRunning, which sets pkRunning to true and puts the timer icon back. A status 1 state sets pkRunning, clears punishing and runs setPKStartView, which starts the countdown and wipes the leftovers. Neither path touches the queued hide, so the old match's cleanup lands on the new match.

Take a status 5 result at 0 ms and a status 1 state at 1200 ms. Under the present lines the countdown starts at 1200 ms and the whole controller goes to GONE at 2000 ms, which is 800 ms into the new match, while pkRunning is still true. The room screen asks isPkRunning before it deals with its other game mode, so it would go on treating a match as running that nobody can see. With the change, the status 1 branch withdraws the hide at 1200 ms and nothing fires at 2000 ms.

The cure is to hold the Runnable in a field, so removeCallbacks has something to work with, and to track in a flag whether a hide is waiting. A cheaper option would be to leave the anonymous Runnable alone and have it test pkRunning before hiding. That covers the simple case, but it fails if a second match starts and also ends inside the window: pkRunning is false again by then, and the first match's timer cuts short the second result. Cancelling ties each hide to its own match.

The join path needs slightly more than the cancellation. Today the old result images, rankings and out markers vanish along with the view. If I only cancel the hide, they stay in view after the join until a status 1 state wipes them, and a winner's image over a match that is about to start is misleading. So when a join finds a hide waiting, it also clears those leftovers. That is nearly the same set of calls setPKStartView already makes, so I move them into one shared method and let both paths use it.

That clearing has to be conditional. A join event may well arrive while a match is in full swing, for instance when a further participant enters, and wiping the rankings then would be a new bug. The waiting flag is the right guard: it is true only between a status 5 result and either the hide or a new start. A join at any other time does exactly what it does now. A status 1 state, by contrast, already clears everything unconditionally, so it simply cancels first and carries on.

The stored lists myRankList and taRankList are cleared next to setPKStartView today, apart from the adapters. I bring them into the shared method so the copies and the adapters cannot drift apart on the join path. For status 1 the outcome is the same, only slightly earlier within the same call, and the comment explaining the split goes, since the split no longer exists.

Repeated status 5 results deserve care. With results at 0 ms and 1000 ms, the present lines queue two hides, at 2000 ms and 3000 ms. If both were queued on the shared Runnable, the first run would reset the flag while the second was still waiting, and a join at 2500 ms would then see nothing to cancel. So I queue a hide only when none is waiting. The view still disappears at 2000 ms, as it does now, and a join at 1500 ms removes the only hide there is.

I leave some things alone on purpose. A join doesn't close an end dialog that is still showing; that stays with setPKStartView, which already does it. The progress bar also waits for status 1, because resetWithRecipient needs the opponent's name, which comes from the state event. The status 7 branch needs no cancellation of its own, because a hide left waiting from an earlier status 5 is still withdrawn by whichever start comes next.

A test should drive the view with a controllable main looper. It should pin down that status 5 alone hides the view at 2000 ms and not before, that status 1 at 1200 ms leaves it visible past 2000 ms, and that a join at 500 ms does the same and also empties the rankings and hides both out markers. It should also check that a join with no hide waiting leaves the rankings untouched, and that two status 5 results followed by a join never hide the view.

@@ -102,6 +102,20 @@
      */
     boolean punishing = false;
     /**
+     * True from a status 5 result until its delayed hide runs or a new match cancels it.
+     */
+    private boolean hidePending = false;
+    /**
+     * Hides the whole controller once the final result has been on screen long enough.
+     */
+    private final Runnable hideAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    };
+    /**
      * Copies of the last rankings, kept so showPkRanking can hand both full lists to the fragment;
      * cleared on each ranking event and when a match starts.
      */
@@ -171,11 +185,35 @@
     }
 
 
+    private void cancelPendingHide() {
+        // Without this, the hide queued by the last match would take the new one off the screen.
+        removeCallbacks(hideAfterResult);
+        hidePending = false;
+    }
+
+    /**
+     * Removes the result images, rankings and out markers of the finished match.
+     */
+    private void clearLastMatch() {
+        vResult.clearResults();
+        myRankAdapter.clearRankings();
+        taRankAdapter.clearRankings();
+        myRankList.clear();
+        taRankList.clear();
+        myGroupOut.setVisibility(GONE);
+        taGroupOut.setVisibility(GONE);
+    }
+
     /**
      * Shared by both join callbacks: flags the match as running, clears punishment and restores
-     * the timer icon.
+     * the timer icon. A finished match still waiting to be hidden is cleared away first.
      */
     private void markPkRunning() {
+        // Only then: a join in the middle of a match must not wipe its rankings.
+        if (hidePending) {
+            cancelPendingHide();
+            clearLastMatch();
+        }
         pkRunning = true;
         punishing = false;
         tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_pk_timecounter, 0, 0, 0);//显示倒计时布局
@@ -246,11 +284,7 @@
         tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_pk_timecounter, 0, 0, 0);
         tvTime.startCountdown(pkState.getTimeLong() * 1000);
         pkProgressBar.resetWithRecipient(pkState.getTaAnchorName(currentUserId));
-        vResult.clearResults();
-        myRankAdapter.clearRankings();
-        taRankAdapter.clearRankings();
-        myGroupOut.setVisibility(GONE);
-        taGroupOut.setVisibility(GONE);
+        clearLastMatch();
         // getDialog can be null before the fragment builds its dialog, so it is checked before
         // isShowing.
         if (pkEndDialog != null && pkEndDialog.getDialog() != null && pkEndDialog.getDialog().isShowing()) {
@@ -334,13 +368,12 @@
             }
             punishing = false;
             // Hides the whole controller 2000 ms later, so the final result stays visible for two
-            // seconds.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, 2000);
+            // seconds, unless a new match begins first. A repeated status 5 keeps the hide that is
+            // already waiting.
+            if (!hidePending) {
+                hidePending = true;
+                postDelayed(hideAfterResult, 2000);
+            }
 
         } else if (pkResult.getStatus() == 7) {
             EventMsgSys event = new EventMsgSys();
@@ -434,13 +467,12 @@
         } else if (pkState.getStatus() == 1) {//1:开始pk后的倒计时
             mImageMeActivityRankLevel.setImageResource(LiveResourceUtils.getMedalIcon(pkState.getMyActivityRankLevel(currentUserId, fromId)));
             mImageOtherActivityRankLevel.setImageResource(LiveResourceUtils.getMedalIcon(pkState.getOtherActivityRankLevel(currentUserId, fromId)));
-            // Starting a match also clears the stored rank copies, while setPKStartView clears the
-            // adapters.
+            // The view now belongs to this match, so a hide still waiting from the last one is
+            // dropped first.
+            cancelPendingHide();
             pkRunning = true;
             punishing = false;
             setPKStartView(pkState);
-            myRankList.clear();
-            taRankList.clear();
         }
         // Runs for every status, including ones not branched above; the scores are skipped when
         // both are 0.
